The card-binding visibility switches, the WebView setup, the key=value text and the order-product conversion in StateMapper can only be reached by passing a bare number and an untyped input. A caller cannot tell from the number what will happen, the result comes back as Any?, and a wrong pairing shows up only at run time. Code in this module should also be able to use these four behaviors directly, with checked input and result types. Everything that builds a StateMapper by index must keep getting exactly the results and failures it gets today.

StateMapper is a Function1<Any?, Any?> whose whole behavior depends on the integer given at construction. That suits an API that wants a function object, but it is a poor fit for code that simply wants the work done. To hide the password on a BindCardAdapter, such code has to know that 3 or 4 is the right number, call invoke, and cast the result back to BindCardAdapter.

The cause is that the logic lives inside the when branches and nowhere else. The branches for 0 to 5 copy the adapter, 18 prepares a WebView, 23 builds a piece of text, and the else branch loops over an order list. None of them has a name or a signature. The compiler therefore cannot object when a Pair is handed to index 18; the cast in the branch fails at run time instead.

I want each of these four behaviors to exist as an ordinary typed function, with the index path calling that function. There is then one implementation and two ways in. The companion object is the natural home, because it already holds isSuccess, which is a typed helper called on StateMapper without any index.

One alternative is to give the numbers names through constants. That would make construction easier to read, but the input and the result would still be Any?, so the run-time cast failure and the cast on the caller's side would both remain. Another alternative is to split the class into one Function1 per behavior. That would force every place that constructs a StateMapper to change, and the index constructor has to keep working.

For the adapter I use two functions, withCodeVisible and withPasswordVisible, each taking the adapter and a Boolean. Today 0 and 1 contain the same copy with codeVisible = false, and 3 and 4 contain the same copy with passwordVisible = false. With the Boolean as a parameter, 0 and 1 can share a branch, and so can 3 and 4, without any index losing its meaning. All six numbers stay valid.

As an example, take an adapter with codeVisible = true and passwordVisible = true. Under the present lines, StateMapper(0) applied to it returns a copy with codeVisible = false and passwordVisible still true. Under the new lines, the shared branch for 0 and 1 calls withCodeVisible with visible = false, which performs the same copy and gives the same result. Code that holds the adapter can call withCodeVisible itself and receives a BindCardAdapter, so it needs no cast.

The branches from 6 onwards that work on ClientState keep their present form. Index 6 builds a LoadedResultState with its own data argument, so a typed version would first have to decide what a caller may pass there. That is a separate design question, and the task does not include it.

The WebView branch sets the background color to 0, passes the settings to WebViewUtils.configure and ends with an explicit Unit. In prepareWebView the function has a block body, so it returns Unit whatever configure returns. The branch for 18 therefore still evaluates to Unit, and the two calls happen in the same order on the same view. I keep a short comment on the branch about the Unit result, because it links 18 with 21 and 22.

For index 23 I prefer a function that takes a String key and an Any? value over one that takes a Pair<*, *>. With a star-projected pair, a key of the wrong type would still fail only at run time, which is exactly the weakness I want to remove. The branch keeps the unpacking and the cast of pair.first to String, so an input with a non-String key still fails in that cast. With the pair ("page", 2), the present lines give "page=2", and keyValueText("page", 2) gives "page=2" too. With ("page", null), both give "page" without the equals sign. An empty string as the value is not null, so it still gives "page=".

The order-product loop moves into toCartItems with its rules intact. Each element goes through toCartModel, an Exception or a null drops that element, and the remaining items keep their order. The try block encloses only the conversion, so a failure while reading userOrderProductList itself still reaches the caller. I keep the explicit loop and the ArrayList<Any>, because some consumer of the index path may rely on getting a mutable list. The declared return type is List<Any>, which is the honest promise for new callers.

That loop sits in the else branch, so it also handles every index that has no branch of its own. Making unknown indexes throw would be tempting, but it would change what existing constructions do, and I would first have to check which number the order screens pass. The else branch stays a catch-all and only delegates. The comment on toCartItems says so, because a reader who arrives at the function directly would otherwise look for a single number.

The new functions are internal rather than public. The need is inside this module, and internal also avoids a compile error if a type such as BindCardAdapter turns out to be declared internal, since a public function may not expose it. The constructor, arity, invoke and isSuccess keep their signatures. I know that other parts of the program construct StateMapper with 15, 16, 17, 24 and 25 and call StateMapper.isSuccess on a response status, and none of those indexes is among the branches I touch. The file comment describes the class purely in terms of indexes, so it needs a sentence about the typed functions.

Failures on the index path stay where they are. Each branch still casts the input before it calls the typed function, so a mismatched index and input still throws ClassCastException, as the file comment states. For 0 to 5 the cast is simply the argument expression now, and the copy runs only after the cast succeeds.

A test should pin the agreement between the two ways in. For the adapter, indexes 0 to 5 should equal the matching typed call, and the other visibility flag should stay as it was. For the text, a value, a null value and an empty value are enough. For the conversion, a list of three products whose second one fails to convert should give two items in the original order, both through toCartItems and through an index without its own branch. A non-matching input on index 3 should still throw ClassCastException. The WebView setup probably needs an instrumented test or a fake view, so I would check there only that index 18 returns Unit and that the background call is made.

@@ -4,7 +4,9 @@
  * and 6–14 set the selection, loading or error fields of a ClientState. The remaining indexes pull
  * a field out of server data, convert or format a value, configure a WebView or build a domain
  * state. Each branch casts the input to the type it expects, so a mismatched index and input
- * throws ClassCastException.
+ * throws ClassCastException. The visibility switches, the WebView setup, the key=value text and
+ * the order-product conversion are also typed functions of the companion object, so code in this
+ * module that knows its types can call them without an index.
  */
 package app.login
 
@@ -37,30 +39,14 @@
         return when (this.arity) {
 
             // 0 and 1 are the same hide step, and 2 shows the code.
-            0 -> (input as BindCardAdapter).copy(
-                codeVisible = false
-            )
+            0, 1 -> withCodeVisible(input as BindCardAdapter, visible = false)
 
-            1 -> (input as BindCardAdapter).copy(
-                codeVisible = false
-            )
-
-            2 -> (input as BindCardAdapter).copy(
-                codeVisible = true
-            )
+            2 -> withCodeVisible(input as BindCardAdapter, visible = true)
 
             // 3 and 4 hide the password, and 5 shows it.
-            3 -> (input as BindCardAdapter).copy(
-                passwordVisible = false
-            )
+            3, 4 -> withPasswordVisible(input as BindCardAdapter, visible = false)
 
-            4 -> (input as BindCardAdapter).copy(
-                passwordVisible = false
-            )
-
-            5 -> (input as BindCardAdapter).copy(
-                passwordVisible = true
-            )
+            5 -> withPasswordVisible(input as BindCardAdapter, visible = true)
 
             // Across 6–14 the selection is set either loaded or empty, while 12 and 13 instead
             // flip loading and the network error flag in opposite directions.
@@ -109,14 +95,8 @@
             // Wraps a Float as a Dp, so 16f becomes 16.dp.
             17 -> Dp(input as Float)
 
-            18 -> {
-                val view = input as WebView
-                view.setBackgroundColor(0)
-                // The settings are passed to WebViewUtils, and the branch returns Unit, as 21 and
-                // 22 do.
-                WebViewUtils.configure(view.settings)
-                Unit
-            }
+            // The view is set up in place, and the branch returns Unit, as 21 and 22 do.
+            18 -> prepareWebView(input as WebView)
 
             19 -> (input as CorpForCard).name
 
@@ -128,11 +108,7 @@
 
             23 -> {
                 val pair = input as Pair<*, *>
-                val key = pair.first as String
-                val value = pair.second
-                // A null value drops the equals sign: ("page", 2) gives "page=2", and ("page",
-                // null) gives "page".
-                if (value != null) "$key=$value" else key
+                keyValueText(pair.first as String, pair.second)
             }
 
             // 24 and 25 ignore the input and build an empty or a loaded domain state.
@@ -143,29 +119,56 @@
             28 -> (input as VerifyDomainData).verifyDomain
 
             // Kinds 26 and 27 (Compose semantics internals) are in left-out/app/login/StateMapper.kt.
-            else -> {
-                val data = input as UserOrderProductListData
-                val result = ArrayList<Any>()
-                // Conversions that throw or return null are dropped and the order is kept, so
-                // three entries whose second fails give a two-item list.
-                for (element in data.userOrderProductList) {
-                    // Entries that cannot be converted are skipped.
-                    val item = try {
-                        toCartModel(element)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (item != null) {
-                        result.add(item)
-                    }
-                }
-                result
-            }
+            else -> toCartItems(input as UserOrderProductListData)
         }
     }
 
     companion object {
         /** An upload's answer counts as done for any 2xx status (PaymentHelper.compressAndUpload). */
         fun isSuccess(status: HttpStatusCode): Boolean = status.isSuccess()
+
+        /** Copies the adapter with the code shown or hidden (indexes 0–2). */
+        internal fun withCodeVisible(adapter: BindCardAdapter, visible: Boolean): BindCardAdapter =
+            adapter.copy(codeVisible = visible)
+
+        /** Copies the adapter with the password shown or hidden (indexes 3–5). */
+        internal fun withPasswordVisible(
+            adapter: BindCardAdapter,
+            visible: Boolean
+        ): BindCardAdapter = adapter.copy(passwordVisible = visible)
+
+        /** Sets the background color to 0 and passes the settings to WebViewUtils (index 18). */
+        internal fun prepareWebView(view: WebView) {
+            view.setBackgroundColor(0)
+            WebViewUtils.configure(view.settings)
+        }
+
+        /**
+         * Joins a key and its value (index 23). A null value drops the equals sign: ("page", 2)
+         * gives "page=2", and ("page", null) gives "page".
+         */
+        internal fun keyValueText(key: String, value: Any?): String =
+            if (value != null) "$key=$value" else key
+
+        /**
+         * Converts the order products to cart models (every index without a branch of its own).
+         * Conversions that throw or return null are dropped and the order is kept, so three
+         * entries whose second fails give a two-item list.
+         */
+        internal fun toCartItems(data: UserOrderProductListData): List<Any> {
+            val result = ArrayList<Any>()
+            for (element in data.userOrderProductList) {
+                // Entries that cannot be converted are skipped.
+                val item = try {
+                    toCartModel(element)
+                } catch (e: Exception) {
+                    null
+                }
+                if (item != null) {
+                    result.add(item)
+                }
+            }
+            return result
+        }
     }
 }
